RadiuImageView reads its corner attributes more often than it needs to. The one-argument constructor resolves the radii three times and the two-argument constructor, which is the one layout inflation uses, resolves them twice. Each pass obtains and recycles a styled-attribute array and, on old API levels, sets the layer type again. The four corners also repeat the same read-then-fall-back-to-`common_radius` code. I'd like the attributes resolved exactly once per construction, and the per-corner rule written in one place. The radii a view ends up with must stay exactly as they are today.

The three constructors chain in the usual Android way. The one-argument form delegates to the two-argument form, which delegates to the three-argument form, and that one calls the superclass and then initAttributes. The two outer constructors also call initAttributes themselves after their this(...) call returns. A view built with just a Context therefore runs initAttributes three times, and one built from XML with a Context and an AttributeSet runs it twice. Only the three-argument path runs it once. The comment in the one-argument constructor already admits that the extra call rereads the same attributes and yields the same radii, so the repetition protects nothing.

Each run has a real cost. initAttributes calls context.obtainStyledAttributes, reads five dimensions, applies the fallbacks and recycles the array. Below JELLY_BEAN_MR2 it also calls setLayerType(LAYER_TYPE_SOFTWARE, null). None of this is expensive on its own, but inflation goes through the two-argument constructor, so every inflated RadiuImageView pays for a full second pass. A list that inflates many of them pays that many times.

The second weakness sits inside initAttributes. The four corner radii are each read with getDimensionPixelOffset using defaultRadius as the default. Four separate if blocks then replace any value equal to defaultRadius with cornerRadius. That is eight statements expressing one rule: a corner that was not set, or was set to the same value as defaultRadius, inherits common_radius. If anyone ever changes that rule, all four copies have to change together, and a missed copy would leave one corner behaving differently with nothing to flag it.

For the constructors, the fix is to let the chain do its job. The three-argument constructor stays the only place that calls initAttributes. The other two become plain delegations, and the comment that explains the redundant call goes away because the call goes away. I considered the opposite arrangement, where each constructor calls super directly and then initAttributes once. That would mean three super calls with different argument lists. AppCompatImageView's two-argument constructor also passes 0 as its default style attribute. Changing which super constructor runs could subtly change the styling the view picks up, so keeping the existing this(...) chain is safer: the super constructor that runs today is the one that runs afterwards. I'll add a one-line comment on the three-argument constructor saying that every constructor ends up there, so nobody reintroduces a call further out.

For the corners, a small private helper takes the TypedArray and a styleable index. It reads the dimension with defaultRadius as the default and returns cornerRadius when the value equals defaultRadius, otherwise the value itself. The four assignments in initAttributes then become one call each. I'm keeping the comparison as defaultRadius == radius, with the same operand order and the same equality, so the explicit-zero case is treated exactly as before. The example comment about radius 16 and left_top_radius 4 stays where it is, since it is still accurate.

I could push this further and put the four indices in an array, looping over them to fill an int[4]. But leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius are public fields that other code may read, and onDraw uses them by name. Replacing them with an array would break that surface. One helper call per named field removes the duplicated logic and keeps every field as it is.

There is one ordering dependency to respect. The helper returns cornerRadius, so cornerRadius must be assigned before any corner is resolved. It already is: it is the first value read from the TypedArray, and that line stays first. Today all four corners are read first and the fallbacks are applied afterwards. With the helper, each read is followed immediately by its fallback. Since cornerRadius doesn't change between those steps, interleaving them produces identical values. I'll note the dependency in the helper's Javadoc so that reordering the reads later doesn't quietly break it.

Here is an example. Take XML with common_radius 16dp, which resolves to some pixel value R, and common_left_top_radius 4dp, which resolves to a smaller L. Today the first pass gives leftTopRadius = L, and the other three read defaultRadius (0) and become R. The second pass repeats the same obtain, read and recycle work and assigns the same values again. With the new code there is one pass: leftTopRadius is L because L differs from 0, and rightTopRadius, rightBottomRadius and leftBottomRadius each read 0 and fall back to R. The fields end up identical, and only the redundant pass disappears.

A second example is a view created in code with new RadiuImageView(context). attrs is null, so obtainStyledAttributes returns defaults, every read yields 0, and every corner falls back to cornerRadius, which is also 0. Today those zeros are computed three times. Afterwards they are computed once, and onDraw's fit check still compares 0 + 0 against the view size exactly as before.

Some edge cases need checking. initAttributes is private and called only from the constructors, so no subclass can observe the number of calls through an override. setLayerType on old API levels is idempotent with these arguments, so calling it once leaves the layer type the same as calling it three times. defaultRadius is a public field initialised to 0. Because it is an instance-field initialiser, it takes effect after super(...) returns and before initAttributes runs in the three-argument constructor. In the current code, the redundant outer calls happen after that initialiser too, so they see the same defaultRadius, and dropping them cannot change which default is used. The public fields, constructor signatures and onDraw and onLayout behaviour are all untouched. Existing callers, including the test that constructs the view with a Context and further arguments, get the same object state.

A test should pin down that the resolved radii are unchanged for the three interesting shapes of input. The first is only common_radius set, where all four corners equal it. The second is common_radius plus one explicit corner, where that corner keeps its own value and the rest inherit. The third is an explicit corner of 0 alongside a non-zero common_radius, where the zero corner inherits, matching the documented rule. Each constructor arity should yield the same field values for the same inputs. It would also be worth asserting that a view built with a null AttributeSet has all radii at 0, so that the fit check in onDraw still passes and clips a plain rectangle.

@@ -35,18 +35,15 @@
 
     public RadiuImageView(Context context) {
         this(context, null);
-        // The chained constructor has already run initAttributes; calling it again rereads the
-        // same attributes and yields the same radii.
-        initAttributes(context, null);
     }
 
     public RadiuImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttributes(context, attrs);
     }
 
     public RadiuImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor chains here, so the attributes are read exactly once.
         initAttributes(context, attrs);
     }
 
@@ -62,29 +59,29 @@
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.StyleableRes.common_RoundCornerImageView);
         cornerRadius = typedArray.getDimensionPixelOffset(ResourceIds.StyleableRes.common_RoundCornerImageView_common_radius, defaultRadius);
-        leftTopRadius =
-            typedArray.getDimensionPixelOffset(ResourceIds.StyleableRes.common_RoundCornerImageView_common_left_top_radius, defaultRadius);
-        rightTopRadius =
-            typedArray.getDimensionPixelOffset(ResourceIds.StyleableRes.common_RoundCornerImageView_common_right_top_radius, defaultRadius);
-        rightBottomRadius =
-            typedArray.getDimensionPixelOffset(ResourceIds.StyleableRes.common_RoundCornerImageView_common_right_bottom_radius, defaultRadius);
-        leftBottomRadius =
-            typedArray.getDimensionPixelOffset(ResourceIds.StyleableRes.common_RoundCornerImageView_common_left_bottom_radius, defaultRadius);
         // Example: radius 16 with left_top_radius 4 leaves the top-left corner at 4 and gives the
         // other three 16; an explicit 0 counts as unset and also becomes 16.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = cornerRadius;
+        leftTopRadius =
+            resolveCornerRadius(typedArray, ResourceIds.StyleableRes.common_RoundCornerImageView_common_left_top_radius);
+        rightTopRadius =
+            resolveCornerRadius(typedArray, ResourceIds.StyleableRes.common_RoundCornerImageView_common_right_top_radius);
+        rightBottomRadius =
+            resolveCornerRadius(typedArray, ResourceIds.StyleableRes.common_RoundCornerImageView_common_right_bottom_radius);
+        leftBottomRadius =
+            resolveCornerRadius(typedArray, ResourceIds.StyleableRes.common_RoundCornerImageView_common_left_bottom_radius);
+        typedArray.recycle();
+    }
+
+    /**
+     * Reads one corner's radius and falls back to cornerRadius when it equals defaultRadius.
+     * cornerRadius must already be read before this is called.
+     */
+    private int resolveCornerRadius(TypedArray typedArray, int index) {
+        int radius = typedArray.getDimensionPixelOffset(index, defaultRadius);
+        if (defaultRadius == radius) {
+            return cornerRadius;
         }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = cornerRadius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = cornerRadius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = cornerRadius;
-        }
-        typedArray.recycle();
+        return radius;
     }
 
     @Override
